The device list on the onboarding screen remembers its highlight as a row number, so it goes wrong when discovery changes the list. A TV that appears above the chosen one can leave the highlight on a different TV, or on two rows at once. After a click, the highlight should stay with the chosen TV wherever it moves, vanish while that TV is absent and return when it does. Before any click, the first row alone stays highlighted. Highlight changes should redraw only the highlight, not rebind every row's contents.

The adapter's only memory of the selection is selectedPosition, an integer that starts at 0 and changes only inside the click listener. When a row binds, it compares that integer with its own layoutPosition and sets isSelected on the end icon and on the whole item. This is sound while the list stands still. The adapter receives TVObject lists that are diffed on submission, though, and discovery is exactly the situation where rows appear, vanish and shift. Nothing updates the integer when that happens.

Take a list of A, B and C before any click. Row 0 is A, so A is highlighted. Now a list of D, A, B, C is submitted. The diff reports one insertion at the front, so RecyclerView binds D at position 0 and merely shifts the existing rows. D compares 0 with 0 and lights up. A moves to position 1 without being rebound, so its view keeps the selected state from its earlier bind. Two rows are highlighted until something happens to rebind A.

The case after a click is worse, because it misstates a choice. With A, B and C, a click on B stores 1. When D arrives in front, B sits at 2 and A at 1. B's view may stay lit for a while by luck, but as soon as the rows are rebound, by scrolling or by a changed connection, the comparison favours A. The listener was told about B, yet the screen ends up pointing at A.

The cause is that a position is not an identity. I therefore keep the clicked TVObject next to the position and work the position out again in onCurrentListChanged, which ListAdapter calls once a new list is in place. In the second example selectedDevice is B, the lookup in D, A, B, C gives 2, and the row at 2 is the one highlighted. In the first example selectedDevice is still null, so selectedPosition stays 0, D is lit and A is told to redraw its highlight and loses it.

I consider dropping the position altogether and letting each row ask whether its device matches the chosen one. That is shorter, but two TVs that count as the same item would then both light up, and today a click lights exactly one row. Keeping a single position guarantees at most one highlighted row. For the lookup I reuse DeviceDiffCallback, so the selection follows the same notion of sameness as the diff. A row whose contents match wins first, and only then one that is merely the same item. That order matters when two sets share a name. If the chosen one leaves and its namesake remains, the highlight passes to the namesake, which I accept because the diff treats them as one row too.

When the chosen TV drops out of the list, both lookups return -1, which is the value of RecyclerView.NO_POSITION, and no row is highlighted. Falling back to the first row is tempting, but it would show a choice the user never made, with no call to the listener to back it up. I keep the old selectedDevice in that case, so a set that disappears briefly gets its highlight back on return. When the lookup does succeed, I store the object from the new list, so that the next comparison works with its latest connections.

The redraw needs attention as well. A click currently calls notifyDataSetChanged, which rebinds every row just to move a highlight. I introduce a payload that means only the highlight has changed, and a three-argument onBindViewHolder that answers it with bindSelection. Any other bind goes to the superclass, which leads to the ordinary full bind. A click then notifies the previous row and the new one, skipping any position outside the list, while a list update sends the payload to the whole range. The range is broader than strictly needed, but it clears stale highlights without tracking which view carried them, and each pass only sets two flags.

The click listener also changes which position it reads. layoutPosition reflects the last layout, so a click that lands after a list is committed but before it is laid out would get an outdated number. adapterPosition takes pending updates into account and returns NO_POSITION for a row that is already gone, which fits the absent state. Newer RecyclerView versions deprecate it, hence the suppression on bind, but it avoids relying on a particular library version. The listener is still called first, with the same device as before.

For callers the surface is unchanged. NewIntroFragment constructs the adapter with an OnClickDevice object, and that continues to work. NewIntro3DeviceAdapter borrows DeviceDiffCallback, which I leave as it is. One side effect does go away: a click no longer refreshes names, addresses and icons. If some code alters a TVObject in place and counts on the next click to show it, that would surface now. I think this is unlikely, but the fragment is worth checking for it.

A test should submit A, B, C and then D, A, B, C without a click and expect only D to be selected. It should repeat this with B clicked and expect only B, at position 2. Removing B should leave nothing selected, and restoring it should select it again. Two sets with the same name but different connections should never both be lit. Finally, a click should reach the listener once and deliver only highlight payloads to the two affected rows.

@@ -2,11 +2,11 @@
  * Lists discovered TVs in a RecyclerView and highlights one row as selected. ListAdapter diffs the
  * submitted TVObject lists through DeviceDiffCallback. Each bound row shows the TV's name, the IP
  * address of its first connection and a brand icon. A click reports the device to the listener,
- * moves the highlight to the clicked row and rebinds every row.
+ * moves the highlight to the clicked row and redraws the highlight of the affected rows only. From
+ * then on the highlight follows the chosen TV through later lists, whatever its position.
  */
 package com.norbedex.cast.ui.new_intro
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,9 +26,19 @@
     }
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Starts at 0, so the first row is drawn as selected before any click. Holds NO_POSITION while
+     * the chosen TV is missing from the list.
      */
     private var selectedPosition = 0
+
+    // The TV clicked last, or null before any click.
+    private var selectedDevice: TVObject? = null
+
+    // Finds the chosen TV in a new list by the same rules that diff the list.
+    private val deviceMatcher = DeviceDiffCallback()
+
+    // Marks a row change that concerns the highlight alone.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding =
@@ -39,6 +49,40 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<TVObject>, currentList: List<TVObject>) {
+        selectedDevice?.let { chosen ->
+            // Two TVs can share a name, so a row with equal contents wins over a mere namesake.
+            val exact = currentList.indexOfFirst { deviceMatcher.areContentsTheSame(chosen, it) }
+            selectedPosition = if (exact != RecyclerView.NO_POSITION) {
+                exact
+            } else {
+                currentList.indexOfFirst { deviceMatcher.areItemsTheSame(chosen, it) }
+            }
+            // A missing TV stays remembered, so its highlight returns when it does.
+            selectedDevice = currentList.getOrNull(selectedPosition) ?: chosen
+        }
+        // Rows that only shifted are not rebound by the diff and may carry an old highlight.
+        notifyItemRangeChanged(0, currentList.size, selectionPayload)
+    }
+
+    private fun select(device: TVObject, position: Int) {
+        val previousPosition = selectedPosition
+        selectedDevice = device
+        selectedPosition = position
+        setOf(previousPosition, position)
+            .filter { it in currentList.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     class DeviceDiffCallback : DiffUtil.ItemCallback<TVObject>() {
@@ -58,7 +102,7 @@
     inner class DeviceViewHolder(val binding: ItemDeviceOnboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        @Suppress("DEPRECATION")
         fun bind(device: TVObject) {
             binding.textDeviceName.text = device.tvName
             // Shows the IP address of the first entry in arrType, or an empty string when there is
@@ -80,16 +124,22 @@
                 }
             )
 
-            binding.icEnd.isSelected = selectedPosition == layoutPosition
-            itemView.isSelected = selectedPosition == layoutPosition
+            bindSelection()
             itemView.setOnClickListener {
                 listener.onItemClick(device)
-                // layoutPosition is read at click time, so it matches the row's current place.
-                // notifyDataSetChanged then rebinds all rows, which clears the old highlight and
-                // shows the new one.
-                selectedPosition = layoutPosition
-                notifyDataSetChanged()
+                // adapterPosition is read at click time and counts list updates that are not laid
+                // out yet, so it matches the row's place in the current list.
+                select(device, adapterPosition)
             }
+        }
+
+        /**
+         * Draws the highlight alone and leaves the name, address and icon as they are.
+         */
+        fun bindSelection() {
+            val selected = selectedPosition == layoutPosition
+            binding.icEnd.isSelected = selected
+            itemView.isSelected = selected
         }
     }
 }
